The group class that collects member dns reaches its own list through several one-line private wrappers. A person entry goes through an extra parse step and an add helper before landing in the list, and the list itself sits behind a private getter. Each dn is lowercased twice on the way in, and the membership test is a wordy if/else around an index lookup. The class should read as directly as it works: same members, same order, same membership answers, fewer layers, one lowercasing per dn, and comments that match the code.

The class collects the distinguished names of every person reachable from a group, following nested groups once each. addObject lowercases the incoming dn to classify it. If it starts with "uid=" or "catrecid=" it is a person, and the original dn goes to parsePerson. parsePerson only calls addDn. addDn calls getDns, which only returns the dns field, and then adds dn.toLowerCase() to it. So a person dn passes through three private methods, and its lowercase form is computed twice: once in addObject and once in addDn.

The read side has the same layering. getMembers and includes both go through getDns. includes lowercases the person's DN, compares indexOf against -1, and returns true or false from separate branches.

None of these wrappers holds any logic. All of them are private, so nothing outside the class can depend on them, and a subclass cannot see them either. The public and protected surface is the constructor, buildGroup, getMembers and includes, and those signatures stay unchanged. Callers only construct the class by name and use it as a Group, so folding the private helpers away cannot affect them.

The simplification is to let addObject add the already computed dnLoCase straight to dns in the person branch. That removes parsePerson, addDn and getDns. getMembers then returns dns.elements() directly, and includes becomes a single return of dns.contains on the lowercased DN. Vector.contains is defined as indexOf(o) >= 0, which is exactly what the present != -1 test checks, so the answer is the same for every input.

I also considered reworking the group side, because parseGroup lowercases the dn again when it records it in groupDns, after addObject has already done so for the contains check. I am leaving that alone for two reasons. First, parseGroup is also entered from buildGroup with a mixed-case dn built from the acl, so it has to lowercase in that path anyway. Second, it sends the original-case dn to the directory lookup. Moving the visited check into parseGroup is also tempting, but it would change what happens if buildGroup runs twice on one instance. Today a second run parses the root group again; with the check moved, it would silently do nothing. That is a behaviour change rather than a simplification, so the group path stays as it is.

One comment has to change. The javadoc on addObject says that for a person it "will call parsePerson()", and after this change that is false. I will reword it to say that the lowercase dn of the member goes straight into the group's collection. The parsePerson javadoc goes away with the method. I will also put a short comment on the dns field stating that it holds lowercased person dns from the group and its subgroups. That invariant used to be implied by addDn, and now the field itself is the only place to document it.

Take a dn of "UID=Abc,ou=People,..." as an example. Today addObject computes "uid=abc,ou=people,...", sees the "uid=" prefix, and passes the original string down. addDn lowercases it again and stores "uid=abc,ou=people,...". After the change, the same "uid=abc,ou=people,..." string is stored directly, so the stored value and its position in the vector are identical.

For includes, take a Person whose getDN returns "uid=ABC,ou=People,...". Both versions lowercase it to "uid=abc,ou=people,...". Today indexOf finds it at some index not equal to -1 and the method returns true. After the change, contains returns true. For a DN that is absent, indexOf gives -1 and the old code returns false, and contains also returns false.

Duplicates are worth a check. If the same person appears in two subgroups, today they are added twice, because Vector.add does not deduplicate. The new code also uses a plain add, so getMembers still enumerates both copies in the same order. I am deliberately not switching to a set or adding a contains guard, since that would change what getMembers yields.

A test should build a group whose unique members include a mixed-case uid dn, a catrecid dn, and a nested group that refers back to its parent. It should assert that getMembers yields the lowercased person dns in discovery order, that the cycle ends, and that includes answers true for a Person whose DN differs only in case and false for an unrelated DN. The same test should pass before and after the change, which is the point of a pure refactor.

@@ -13,6 +13,7 @@
 public class CWSGroup extends Group
 {
 
+    // the lower case dns of the persons found in this group and its subgroups
     private Vector dns = new Vector();
 
     // the groups read, each once, so groups that hold each other end
@@ -29,10 +30,9 @@
      * </p>
      * <p>
      * Adds cws content for this user or group member to the memory cache of this
-     * group. When a member is a 'person', this method will call
-     * parsePerson() which puts the dn of that member into a
-     * collection associated with the group. When a member is a group,
-     * its members are added recursively.
+     * group. When a member is a 'person', this method puts the lower
+     * case dn of that member into the collection associated with the
+     * group. When a member is a group, its members are added recursively.
      * </p>
      * 
      * @param dn the dn to add
@@ -46,7 +46,7 @@
 
         if (dnLoCase.startsWith("uid=") || dnLoCase.startsWith("catrecid="))	{
 
-            parsePerson(dn);
+            dns.add(dnLoCase);
 
         } else if (dnLoCase.startsWith("cn=") && dnLoCase.indexOf("ou=groups") > -1 && !groupDns.contains(dnLoCase))	{
 
@@ -82,50 +82,17 @@
 		  }  
     }
     
-    /**
-     * <p>
-     * Parses person directory string retrieved
-     * </p>
-     * 
-     * @param dn
-     *            the string to parse
-     */
-    private void parsePerson( String dn )
-    {
-		addDn( dn );
-    }
-    
     private GroupSchema getGroupSchema() {
         return ((CWSSecurityWrapper)SecurityWrapper.getInstance()).getGroupSchema();
     }
     
-    private void addDn( String dn  )
-    {
-        getDns().add(dn.toLowerCase());
-    }
-    
-    private Vector getDns()
-    {
-        return dns;
-    }
-    
     public Enumeration getMembers()
     {
-        return ( getDns().elements() );
+        return ( dns.elements() );
     }
     
     protected boolean includes(Person person)
     {
-
-        String dn = person.getDN().toLowerCase();
-
-        if (getDns().indexOf(dn) != -1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return dns.contains(person.getDN().toLowerCase());
     }
 }
